The company picker shows companies in whatever order the local company_master table returns them, because the query has no ordering. With more than a handful of companies the list is hard to scan. The order can also differ after a pull-to-refresh rewrites the table. Users expect to find a company by name at a glance. The list should always be alphabetical by company name, ignoring case, with a stable order for companies that share a name. Typing to filter, picking a company and refreshing should all keep working with that order.

Today generateCompanyList queries company_master for cid and data with every selection and ordering argument set to null. It walks the cursor, parses each data column as JSON and appends one string map per good row. The list comes back in the order SQLite happens to produce, which in practice follows row insertion. Both onCreate and the refresh receiver hand that list straight to a new CompanyListAdapter, so what the user sees is storage order, not name order.

Sorting in SQL is not an option here. The display name lives inside the JSON data column, not in its own column, so an ORDER BY has nothing to sort on. The natural place is the end of generateCompanyList, after the rows are built from the JSON. Both callers then get the same order: the first load in onCreate and the rebuild after the companyRefreshDone broadcast. I put the sort after the outer try/catch, just before return companyList. That way a partial list from a mid-read failure is ordered too, and an empty list simply stays empty.

For the comparison I add a static Comparator over the row maps and a small helper, compareText. I write the comparator as an anonymous class, as the file already does for its listeners and receiver. It compares name first, then sname, then cid, so two companies with the same display name always come out in the same order instead of swapping between loads. compareText uses compareToIgnoreCase and falls back to compareTo only when two texts differ in case alone, which keeps the result deterministic. name and sname come from JSONObject.getString and are never null. cid comes from cursor.getString and could be null for a NULL column, so the helper places nulls after real values rather than throwing inside Collections.sort.

Take three stored rows whose names read "beta", "Alpha" and "alpha traders", in that storage order. Today the picker shows exactly that order. With the sort it shows "Alpha", then "alpha traders", then "beta". Case is ignored and the shorter prefix comes first. A second case is two rows both named "Acme" with snames "ACM2" and "ACM1". They tie on name, so the sname tie-break puts the "ACM1" row first on every load.

The click handler reads adapter.myListTemp.get(i) by position. Since the adapter is built from the already sorted list, positions on screen and in that list still line up; nothing about the handler changes. The filter inside CompanyListAdapter probably walks its source list in order and keeps matches as it finds them. If so, filtered results stay alphabetical as well. That is worth checking in the adapter, but it does not affect correctness of the pick. The result intent's extras and keys stay exactly as they are, so callers that start this activity for a result get the same fields as before, only the row they tap may sit at a different position.

Other options the code suggests are weaker. Sorting inside the adapter would mean touching a shared class and would not help other users of generateCompanyList. Adding a sort column to company_master would change a stored format that the refresh service probably writes, which is out of scope. Sorting in the receiver alone would leave the first load unordered.

Beyond the new imports for Collections and Comparator, a few comments need mending. The header comment should say the list is in name order. The method comment should say rows come back sorted. The query comment still holds, since the query itself has no ordering, but it should note that sorting happens once the rows are built.

A test should pin down the ordering. Seed company_master with rows in a deliberately unsorted order, including a case-only difference, two equal names with different snames, and a malformed row. Then assert that generateCompanyList returns names in case-insensitive order with the sname tie-break applied, and that the malformed row is still skipped. A direct test of compareText with null and case-only inputs would cover the helper's edge cases cheaply.

@@ -1,7 +1,8 @@
 /*
- * Lists companies saved locally in the company_master table and lets the user narrow them by
- * typing and pick one. The pick returns the company's fields plus the incoming pageNo as a
- * RESULT_OK intent. Pull-to-refresh starts companyRefreshService. A receiver, registered only
+ * Lists companies saved locally in the company_master table in name order, ignoring case, and
+ * lets the user narrow them by typing and pick one. The pick returns the company's fields plus
+ * the incoming pageNo as a RESULT_OK intent. Pull-to-refresh starts companyRefreshService. A
+ * receiver, registered only
  * between onResume and onPause, waits for the companyRefreshDone action, stops the spinner and
  * rebuilds the list from the database. Each row is a string map built by generateCompanyList,
  * whose keys the click handler reads back by name.
@@ -38,6 +39,8 @@
 import com.elrinia.avator.sql.RealBooksDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -131,12 +134,14 @@
     }
 
     // Builds the company rows from the local company_master table; rows with bad data are logged and skipped.
+    // The rows come back sorted by COMPANY_NAME_ORDER.
     ArrayList<HashMap<String, String>> generateCompanyList() {
         ArrayList<HashMap<String, String>> companyList = new ArrayList<HashMap<String, String>>();
         try {
             RealBooksDbHelper realBooksDbHelper = new RealBooksDbHelper(this);
             SQLiteDatabase db = realBooksDbHelper.getReadableDatabase();
-            // Reads every row's cid and JSON data column, with no selection or ordering.
+            // Reads every row's cid and JSON data column, with no selection or ordering. The name
+            // lives inside the JSON, so the rows are sorted once they are built.
             Cursor cursor = db.query("company_master", new String[]{"cid", "data"}, null, null, null, null, null);
             String cid, name, sname, extraParams, dataStr, invMod, domain, costCatNames, isVendor;
             if (cursor.moveToFirst()) {
@@ -185,7 +190,35 @@
             // which is none if the query itself failed.
             Log.e(LOG_DBG, e.toString());
         }
+        // Sorted after the try so a partial list from a failed read is ordered as well.
+        Collections.sort(companyList, COMPANY_NAME_ORDER);
         return companyList;
+    }
+
+    // Orders company rows by name, ignoring case, then by sname and cid so that companies
+    // sharing a name always appear in the same order.
+    static final Comparator<HashMap<String, String>> COMPANY_NAME_ORDER = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            int result = compareText(a.get("name"), b.get("name"));
+            if (result == 0) {
+                result = compareText(a.get("sname"), b.get("sname"));
+            }
+            if (result == 0) {
+                result = compareText(a.get("cid"), b.get("cid"));
+            }
+            return result;
+        }
+    };
+
+    // Case-insensitive comparison that falls back to exact order for texts differing only in
+    // case, and keeps null values (a cid stored as NULL) after non-null ones.
+    static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
